A picked seat carries its price, tax and points only as the strings the server sent. Every screen that shows a total has to turn those strings into numbers on its own, usually with float arithmetic. A seat whose tax was never filled in then breaks the sum instead of counting as no tax, and float sums can drift by a cent. I want the seat to give its price, tax, points and total (price plus tax) as exact decimal numbers, plus totals over a list of seats. The strings sent to the book event call must stay exactly as they are.

Today POSseat keeps seat_price, seat_tax and points as plain String fields. They have ordinary getters and setters and nothing else. Gson writes them to the book event call exactly as they were set, and that wire form has to stay. The class offers no way to read them as numbers, so anyone who needs a figure parses the string on the spot.

The payment screen does exactly that. It adds Float.valueOf(getSeat_price()) and Float.valueOf(getSeat_tax()) into a running total, and reads points the same way. That causes two problems. Float.valueOf throws on a null string and on an empty one, so a seat whose tax setter was never called cannot be summed at all, although "no tax" is the obvious meaning. And money held in float picks up binary rounding, which grows as seats are added to the total. Both problems come from the class giving out strings only.

What I want is a small set of readers on the seat itself. getPriceAmount, getTaxAmount and getPointsAmount return the three strings as BigDecimal. getTotalAmount returns price plus tax. Three static sums, totalAmountOf, totalTaxOf and totalPointsOf, add those figures over a List of POSseat, matching the three running totals the payment screen keeps. All of them go through one private parseAmount helper, so null-or-blank handling and the parsing rule live in one place.

I choose BigDecimal over returning float or double for two reasons. It is in the standard library, so the import of java.math.BigDecimal is the only new dependency. And it adds decimal strings exactly: "12.50" plus "2.25" gives 14.75, and a long list of prices sums without drift. Returning float would only move the existing parsing into the class and keep the rounding.

The parsing rule is deliberately narrow. A null string or one that is blank after trim reads as BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text. A string that is not a decimal number therefore still throws NumberFormatException, so bad server data is not silently turned into a zero. That is stricter than Float.valueOf in a few corners. "NaN", "Infinity" and a trailing "f" such as "12.5f" are accepted by the float parser and rejected here. For prices and points those are never meaningful, so I prefer the exception.

I considered changing the setters to normalise the strings, or adding BigDecimal fields next to the strings. I reject both. Any change to what the setters store changes what Gson writes, and the server reads that format. A new field would also need to be marked transient and kept in step with its string. Computing on each call from the one stored string keeps a single source of truth. Since these are methods and not fields, Gson's field-based output stays as it is.

The points field is filled from String.valueOf of a number, so it may carry a decimal part such as "15.0". BigDecimal reads that fine, and getPointsAmount keeps the scale the string had. Prices come from the server in whatever form it uses. Parsing them unchanged keeps their scale too, which matters when the total is shown.

There are a few edge cases. If both price and tax are null, getTotalAmount gives zero rather than throwing. If price is "12.50" and tax is absent, it gives 12.50. A price of "abc" throws NumberFormatException from getPriceAmount, and from getTotalAmount and totalAmountOf as well, because they go through the same reader. A negative string such as "-1.00" is kept as it is. Refunds or discounts are not this class's business to judge.

For the list sums, a null list gives zero, since an empty basket and a missing one mean the same to a total. I do not skip null entries. A null seat in the list is a bug elsewhere, and the NullPointerException it raises points at it. Each sum starts from BigDecimal.ZERO and adds seat by seat, so an empty list also gives zero. The order of seats does not affect the result, because decimal addition is exact.

Here is an example with two seats. Seat A has price "10.10" and tax "1.90". Seat B has price "5.00" and no tax set. Today's float path throws on seat B's missing tax before it gets to the sum. With the new readers, seat A's getTotalAmount is 12.00 and seat B's is 5.00. totalAmountOf over both gives 17.00, and totalTaxOf gives 1.90.

A second example with points: "15" and "7.5". totalPointsOf gives 22.5. Passing a null list to any of the three sums gives 0.

The comments need to move with the code. The file header lists what the class holds and how Gson treats it, so it gets a sentence saying the three amounts stay strings on the wire and the new readers give them as BigDecimal. The class javadoc gets a short paragraph pointing totals at these readers and the static sums. I also put a comment on the seat_price field saying the amount strings are sent unchanged and how null or blank reads. That way nobody later "fixes" the field type and breaks the server format.

Nothing outside the class has to change for this to be correct. Every existing getter and setter keeps its signature and behaviour. getSelectedTicketCollectionForGroup and clone are untouched, and the payment screen's current float sums still compile and give what they give today. Moving that screen over to totalAmountOf and friends is a natural next step, but it is separate from adding the readers.

Tests should fix the reading rules. Null, "" and "   " each read as zero. " 2.25 " reads as 2.25. "abc" throws NumberFormatException. getTotalAmount adds price and tax, and it still works when either one is missing. The three static sums return zero for null and for an empty list, and add correctly over several seats. The comparisons should use compareTo rather than equals, since BigDecimal.equals looks at scale, and 14.75 and 14.750 would otherwise count as different. A last test should serialise a seat with Gson before and after calling the readers and check that the JSON for seat_price, seat_tax and points is unchanged.

@@ -3,18 +3,25 @@
  * ticket code and the ticket types the seat takes. Setters fill it, and Gson writes it out, using
  * snake_case names for seatType, relationId and mainInGroup. Fields tie seats together when one
  * ticket type covers several seats. The spinner position stays on the device and picks which
- * ticket type getSelectedTicketCollectionForGroup checks. clone gives a shallow copy.
+ * ticket type getSelectedTicketCollectionForGroup checks. Price, tax and points stay strings on the
+ * wire; the amount getters and the static sums read them as BigDecimal for totals. clone gives a
+ * shallow copy.
  */
 package com.mitevel.intensify.model.hall;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A chosen seat as sent to the book event call. A ticket type that covers several seats (qty
  * above 1) ties free seats of the same group to the seat it was picked for: that seat is the
  * main one, and every tied seat gets its id as relationId.
+ * <p>
+ * Price, tax and points keep the exact strings the server sent. To add them up, use the amount
+ * getters or the static sums over a list of seats, which read each string as a BigDecimal so that
+ * totals carry no float rounding.
  */
 public class POSseat implements Cloneable {
     /**
@@ -25,6 +32,11 @@
     private int seat_row;
     private String seat_row_label;
     private String section;
+    /**
+     * seat_price, seat_tax and points are decimal strings, written out to the server as they are;
+     * getPriceAmount, getTaxAmount and getPointsAmount read them as numbers. A null or blank
+     * string reads as zero.
+     */
     private String seat_price;
     private String seat_tax;
     private String points;
@@ -106,6 +118,36 @@
         this.points = points;
     }
 
+    /**
+     * seat_price as a number; null or blank gives zero, and a string that is not a decimal
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(seat_price);
+    }
+
+    /**
+     * seat_tax as a number, read the same way as getPriceAmount.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(seat_tax);
+    }
+
+    /**
+     * points as a number, read the same way as getPriceAmount.
+     */
+    public BigDecimal getPointsAmount() {
+        return parseAmount(points);
+    }
+
+    /**
+     * What the seat costs: price plus tax. For example "12.50" and "2.25" give 14.75, and a
+     * price of "12.50" with no tax gives 12.50.
+     */
+    public BigDecimal getTotalAmount() {
+        return getPriceAmount().add(getTaxAmount());
+    }
+
     public String getTicket_code() {
         return ticket_code;
     }
@@ -178,4 +220,54 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Sum of getTotalAmount over the seats; a null list gives zero.
+     */
+    public static BigDecimal totalAmountOf(List<POSseat> seats) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (seats == null) {
+            return sum;
+        }
+        for (POSseat seat : seats) {
+            sum = sum.add(seat.getTotalAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getTaxAmount over the seats; a null list gives zero.
+     */
+    public static BigDecimal totalTaxOf(List<POSseat> seats) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (seats == null) {
+            return sum;
+        }
+        for (POSseat seat : seats) {
+            sum = sum.add(seat.getTaxAmount());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of getPointsAmount over the seats; a null list gives zero.
+     */
+    public static BigDecimal totalPointsOf(List<POSseat> seats) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (seats == null) {
+            return sum;
+        }
+        for (POSseat seat : seats) {
+            sum = sum.add(seat.getPointsAmount());
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+    }
 }
